The password field rates what the user types, but the result only ever becomes label text inside the widget. A screen that wants to hold back its continue button until the password is good enough has to read that label or rate the password itself.

Let a host screen ask for the rating currently on display and be told when it changes. It should hear the current state as soon as it signs up, then only real changes, and get "no rating" while the label is hidden or nothing is rated yet. What the user sees must stay as it is.

The widget already receives everything a host screen would need. The presenter hands it a PasswordStrength through setStrength and decides through setIndicatorVisibility whether the label shows at all. But setStrength takes the label out of the object, writes it into strengthIndicator and drops the object. After that call the rating exists only as display text.

That is the whole cause of the gap. No field holds the rating and nothing passes it on, so a screen embedding the widget can only compare strengthIndicator's text with known labels, which ties logic to wording that may well be translated, or run its own check, which can drift from the one the presenter uses. I know that the guest network setup screen and the onboarding network screen both find this widget by id, and such screens are natural places to gate a button on the rating.

The first question is what rating means when the label is hidden. If I only forwarded the argument of setStrength, a host would keep the last value after the presenter hides the label, which it probably does when the field is emptied. A button would then stay enabled for a password that is no longer rated. So I define the exposed value as what the user sees: the last strength if the label is visible, otherwise null.

That definition makes both presenter callbacks relevant. setStrength can change the exposed value, and so can setIndicatorVisibility, even when no new strength arrives. Both therefore have to end in the same private step, reportStrength, which works out the displayed value and decides whether the host needs to hear about it. Handling only one of them would leave the host wrong after a hide or a show.

I read the visibility from strengthIndicator itself and do not mirror it in a boolean. The label's starting visibility comes from the layout, so a separate flag would have to guess that starting value and could disagree with the screen until the first setIndicatorVisibility call. Asking the view has no such gap. The limit is that strengthIndicator is a public field, so code changing its visibility directly triggers no report, although the getter still answers correctly.

The last strength has to survive a hide. Clearing it in setIndicatorVisibility(false) looks tidy, but if the presenter later shows the label again without rating again, the label would still carry its old text while the host was told there is no rating. Keeping ratedStrength untouched makes the reported value match the text that reappears.

Take a visible label, a registered listener and some strength A. Under the present lines setStrength(A) puts A's label in the text view and nothing else happens. Under the new lines the label is set the same way, then reportStrength compares A with the previously reported null and calls the listener with A. A second setStrength(A) sets the same text again, finds A equal to A, and stays silent.

Continue with setIndicatorVisibility(false). Today the label becomes GONE and no one outside learns of it. With the change the label becomes GONE in the same way, the displayed value turns into null, and the listener hears null once. If setIndicatorVisibility(true) follows with no new strength, the listener hears A again, in step with the text that has come back on screen.

Reporting only changes matters because setStrength probably arrives for most keystrokes, while the rating moves far less often. I compare with Objects.equals, not with identity, since one side is often null and I do not want to rest on how PasswordStrength is implemented. It also makes the first comparison against an empty reportedStrength safe without a special case.

Registration needs its own rule. A host that signs up after the presenter has already delivered a rating would hear nothing until the next change, and its button would start in the wrong state. So setOnStrengthChangedListener calls the new listener at once with the displayed value, null included, and records it as reported. Passing null clears the listener and calls nobody. While none is set, reportStrength returns early, and the next registration refreshes reportedStrength, so a stale value cannot swallow a later report.

I considered exposing the rating as an Observable, as RxJava is already in use here. An RxJava stream cannot carry null, so the no rating state would need a wrapper type, and each host would have a subscription to dispose of. A single listener plus a getter is smaller and easy to use from the Kotlin screens. Marking the parameter and the return value as Nullable lets Kotlin make those callers deal with the empty case.

One consequence deserves a comment in the code. If the presenter shows the label first and sets the new strength second, the listener can briefly hear the old rating before the new one. Both calls are short updates and the last report is always the right one, so I accept this. Delaying reports through the view's message queue would hide the step, but the getter and the listener could then disagree for a moment, which is worse.

A listener might itself change the password text, which could bring the presenter back into setStrength before the first callback returns. Storing reportedStrength before calling out keeps that nested case correct, because the inner call compares against the value already handed over. In setStrength the label is still written first, so a null argument fails at strength.getLabel() as it does now and never reaches the stored state.

A test should pin down the sequence above: an immediate report on registration, one report per change, silence on a repeated strength, null after a hide, and the old strength after a show. It should also check that a cleared listener hears nothing and that the getter agrees with the last report after each step. The label's text and its VISIBLE or GONE state should be asserted alongside, since those must not move. The comment at the top of the class gains a mention of the host's side, as it now describes only the presenter's.

@@ -2,8 +2,9 @@
  * A compound password field with a strength label and a key icon, inflated from a layout into this
  * ConstraintLayout. initViews finds the child views, applies optional XML attributes, injects the
  * strength checker and creates the presenter. The presenter is attached and detached with the
- * window and updates the view through setStrength and setIndicatorVisibility. In the design tool,
- * attributes, injection and the presenter are all skipped.
+ * window and updates the view through setStrength and setIndicatorVisibility. A host can read the
+ * rating that results from those two calls, or register a listener for its changes. In the design
+ * tool, attributes, injection and the presenter are all skipped, so nothing is rated there.
  */
 package com.zenlafen.plume.presentation.widget;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -28,6 +30,8 @@
 import partner.PartnerPrefs;
 
 import io.reactivex.Observable;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -51,6 +55,32 @@
 
     @Inject
     public PartnerPrefs strengthChecker;
+
+    /**
+     * Tells a host screen about the strength rating that the user currently sees.
+     */
+    public interface OnStrengthChangedListener {
+
+        /**
+         * Called once on registration and then each time the displayed rating changes.
+         *
+         * The label and its visibility are updated separately, so one change of the password can
+         * lead to two calls. The last call always matches what is on display.
+         *
+         * @param strength the rating on display, or null while the strength label is hidden or
+         *                 nothing has been rated yet
+         */
+        void onStrengthChanged(@Nullable PasswordStrength strength);
+    }
+
+    // The last strength set by the presenter. It is kept while the label is hidden, because the
+    // label still carries its text when it is shown again.
+    private PasswordStrength ratedStrength;
+
+    // The value the listener was last called with, used to report changes only.
+    private PasswordStrength reportedStrength;
+
+    private OnStrengthChangedListener strengthListener;
 
     public PasswordStrengthEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -201,6 +231,8 @@
     @Override
     public void setIndicatorVisibility(boolean visibility) {
         strengthIndicator.setVisibility(visibility ? VISIBLE : GONE);
+        // Hiding or showing the label changes the displayed rating even without a new strength.
+        reportStrength();
     }
 
     public void setPasswordToggleEnabled(boolean visibility) {
@@ -211,6 +243,54 @@
     public void setStrength(PasswordStrength strength) {
         // Shows the label of the strength the presenter computed.
         strengthIndicator.setText(strength.getLabel());
+        ratedStrength = strength;
+        reportStrength();
+    }
+
+    /**
+     * Returns the strength rating that the user currently sees.
+     *
+     * @return the rating on display, or null while the strength label is hidden or nothing has
+     *         been rated yet
+     */
+    @Nullable
+    public PasswordStrength getDisplayedStrength() {
+        // The label itself is asked, since its initial visibility is decided by the layout.
+        return strengthIndicator.getVisibility() == VISIBLE ? ratedStrength : null;
+    }
+
+    /**
+     * Sets the listener for the displayed strength rating, replacing any earlier one. The new
+     * listener is called at once with the current rating.
+     *
+     * @param listener the listener to call, or null to stop the calls
+     */
+    public void setOnStrengthChangedListener(@Nullable OnStrengthChangedListener listener) {
+        strengthListener = listener;
+
+        if (listener == null) {
+            return;
+        }
+
+        reportedStrength = getDisplayedStrength();
+        listener.onStrengthChanged(reportedStrength);
+    }
+
+    private void reportStrength() {
+        if (strengthListener == null) {
+            // The next registration reads the current rating by itself.
+            return;
+        }
+
+        PasswordStrength displayedStrength = getDisplayedStrength();
+        if (Objects.equals(displayedStrength, reportedStrength)) {
+            return;
+        }
+
+        // Stored before the call, so that a listener which changes the password in turn is
+        // compared against the value it has just received.
+        reportedStrength = displayedStrength;
+        strengthListener.onStrengthChanged(displayedStrength);
     }
 
 }
